When a context lacks several of the values GameDetailMediaPresenter needs, binding fails on the first one only. The rest come to light one failure at a time, and the presenter is left partly filled. Let callers choose, through a boolean when they construct the binder, to have the whole context checked before anything is stored. In that mode a failed bind should throw a single IllegalArgumentException giving the class name of every missing type, in lookup order, and leave the presenter's fields as they were. Binders constructed without the argument must behave exactly as today.

acceptWith works through five lookups in a fixed order and throws as soon as one returns null. Its own Javadoc spells out the consequence: the fields read before the failure are already set, and the later ones keep their previous values. So a failed bind has two awkward results. The caller learns about one missing value only, and the presenter ends up holding a mix of new and old references.

The cause is that looking up and storing are interleaved. Each value is checked immediately before it is assigned, so when the third lookup comes back empty the first two assignments have already happened, and nothing has yet asked about the fourth or fifth. No single point in the method knows the whole state of the context.

The class already has what a fuller check needs. The constructor fills a set of types which, according to the header comment, lists exactly the classes acceptWith reads. Walking that set and asking Annotations.get for each entry gives the complete answer before any field is written. I prefer this to a second hand-written list of lookups, because the set already has to be kept in step with acceptWith and another list would be one more thing to drift.

I want this as an option and not as the new default. PresenterRegistry registers the binder with the no-argument constructor, and that call should keep the exception texts and the partial-fill behaviour it has now. So the no-argument constructor delegates with false, and a second constructor takes the boolean. Simply reordering acceptWith to assign at the end would fix the half-filled presenter, but it would alter failure behaviour for everyone and still report only one gap.

Order matters for the message. The set is a HashSet today, so iterating over it would list the missing types in an arbitrary order. A LinkedHashSet keeps insertion order, and the constructor adds GameInfoFragment.Config, then EventDispatcher, then Subject, which follows the reading order. The declared field type stays Set, so nothing else has to move, but the comment on the constructor now has to ask for the same order as well as the same members.

Take a context that has no GameInfoFragment.Config and no Subject. Today acceptWith throws "mGameDetailCallerContext 不能为空" and says nothing about the Subject. With the option on, the message holds the fully qualified name of the Config class, then a comma and a space, then "io.reactivex.subjects.Subject 不能为空". With the option off, the first message comes out as before. For a context that lacks only the Subject, the present code has already stored the earlier values by the time it throws; with the option on, the message is "io.reactivex.subjects.Subject 不能为空" and no field has been written.

The check belongs after the cast of the client and before the first lookup. That way an object of the wrong class still fails with ClassCastException first, whichever way the binder was built, and a context problem is reported only for a presenter that could actually be bound. The existing null checks stay where they are. They serve the default mode, and they also cover the unlikely case of a value vanishing between the two passes. I use class names in the combined message because the set holds classes; the field-like names in the present texts are tied to individual lookups.

The price is that a successful bind with the option on asks for each type twice. Annotations.get is probably a plain read of the context, in which case five extra reads are harmless, but it is worth confirming that it has no side effects before anyone turns the option on for a context that builds values lazily. The default mode pays nothing beyond testing a boolean.

Tests should pin down both modes. For the no-argument constructor, a context missing two values still yields the first lookup's text, and fields read before a failure are still set. For the checking mode, the same context yields one exception with both class names in reading order, a presenter that held values beforehand still holds those same references afterwards, and a complete context binds exactly as it does by default. One more case should pass a wrong client together with an empty context and expect ClassCastException, since that fixes the position of the check.

@@ -2,8 +2,10 @@
  * Fills and clears the dependency fields of a GameDetailMediaPresenter from a context object.
  * acceptWith looks up five values by type through Annotations.get and stores each one in the
  * matching presenter field. It throws IllegalArgumentException as soon as one lookup returns null.
+ * A binder built with checkFirst looks for all five values before it stores any, and names every
+ * missing type in one exception.
  * accept sets the same five fields back to null, and the types set lists exactly the classes
- * acceptWith reads.
+ * acceptWith reads, in the order it reads them.
  */
 package com.velbeno.gifshow.game.detail.presenter;
 
@@ -15,13 +17,16 @@
 import com.velbeno.gifshow.player.PlayerManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import io.reactivex.subjects.Subject;
 
 public final class GameDetailMediaBinder implements Receiver {
     private final Set<String> names = new HashSet<String>();
-    private final Set<Class> types = new HashSet<Class>();
+    // Insertion order is kept so that requireAll reports missing types in lookup order.
+    private final Set<Class> types = new LinkedHashSet<Class>();
+    private final boolean checkFirst;
 
     /**
      * Drops the presenter's five references; the client must be a GameDetailMediaPresenter or the
@@ -39,12 +44,17 @@
 
     /**
      * Lookups run in a fixed order and stop at the first null, so after a throw the fields read
-     * before it are already set and later ones keep their previous values.
+     * before it are already set and later ones keep their previous values. With checkFirst the
+     * whole context is checked before the first field is written, so when something is missing
+     * every field keeps its previous value.
      */
     @Override
     public final void acceptWith(Object client, Object context) {
         Object obj;
         com.velbeno.gifshow.game.detail.presenter.GameDetailMediaPresenter presenter = (com.velbeno.gifshow.game.detail.presenter.GameDetailMediaPresenter) client;
+        if (this.checkFirst) {
+            requireAll(context);
+        }
         obj = Annotations.get(context, GameInfoFragment.Config.class);
         if (obj == null) {
             throw new IllegalArgumentException("mGameDetailCallerContext 不能为空");
@@ -75,9 +85,40 @@
     }
 
     /**
-     * Keep this set in step with acceptWith: each type read there is added here.
+     * Throws one IllegalArgumentException naming every type the context has no value for, in the
+     * order acceptWith reads them. Returns normally when nothing is missing.
+     */
+    private void requireAll(Object context) {
+        StringBuilder missing = new StringBuilder();
+        for (Class type : this.types) {
+            if (Annotations.get(context, type) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getName());
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing + " 不能为空");
+        }
+    }
+
+    /**
+     * Builds a binder that stops at the first missing value and may leave a presenter partly
+     * filled.
      */
     public GameDetailMediaBinder() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have acceptWith check the whole context before it stores anything.
+     * Keep the types set in step with acceptWith: each type read there is added here, in the same
+     * order.
+     */
+    public GameDetailMediaBinder(boolean checkFirst) {
+        this.checkFirst = checkFirst;
         this.types.add(GameInfoFragment.Config.class);
         this.types.add(EventDispatcher.class);
         this.types.add(Subject.class);
